The binding for the thumbnail card tracks pending work in a bit field, but the code tests and sets those bits as bare numbers such as 7, 6, 4 and 1. A reader has to decode each mask from comments. One local is called selectedDirty although it covers every bit, and the class description ties the first bit to a selected property when it really follows the item's busy flag. Make the meaning of each bit and mask readable where it is used, with accurate descriptions. Binding behaviour and the numeric bit values must stay exactly as they are.

The whole refresh logic of this binding hangs on mDirtyFlags, and the code speaks about it in raw numbers. executeBindings masks the flags with 7L to decide whether there is anything to do and with 6L to decide whether the item's values matter. invalidateAll assigns 4L, and onFieldChange ORs in 1L. None of these lines says what its number stands for, so every one of them leans on a comment that repeats the arithmetic in words.

The names that do exist make matters worse. The result of masking with 7L is stored in selectedDirty, which reads as if it were about a single selected property, while it is non-zero for any of the three bits. The class description also says bit 0x1 is for mItem.selected, yet the value picked up just inside the first check is lensCardItem.busy. Someone who trusts either name will look for the wrong trigger when the marquee refreshes.

I want one private constant per bit, DIRTY_BUSY, DIRTY_ITEM and DIRTY_FULL_REBIND, and two masks composed from them. DIRTY_VALUES_MASK joins the item bit and the full rebind bit, and DIRTY_ANY_MASK adds the busy bit. Composing the masks rather than writing 6 and 7 again means the relation between bits and masks is stated by the code itself. Each constant carries a short description, so the class comment no longer needs its own table of hex values.

In executeBindings I compute two booleans up front, anyDirty and valuesDirty, from the local copy of the flags. The 6L test is written out twice today, once when deciding whether to read the item and once when deciding whether to update the views. Those two decisions have to agree, since the second one uses what the first one collected, so a single named condition serves them better than two copies of the same expression. The null check on the item stays attached to the first test only, because a null item must still push the default values to the views.

A full rebind shows that nothing shifts. With the flags at 4, the present lines give 7 & 4 = 4 and 6 & 4 = 4, so both checks pass. Under the new lines DIRTY_ANY_MASK is still 7 and DIRTY_VALUES_MASK is still 6, so anyDirty and valuesDirty are both true, and the text, visibility and click listener are set as before.

A busy change is the case that separates the two masks. With the flags at 1, 7 & 1 is 1 and 6 & 1 is 0, so today the marquee calls run and the block starting with setText on the title is skipped. With the constants, anyDirty is true and valuesDirty is false, which leads to the same two outcomes. With the flags at 0 both booleans are false and neither group of view calls runs.

An EnumSet or a handful of boolean fields would be a more modern way to hold this state, but it does not fit here. The field is a public long that other code writes directly: the image adapter ORs 2L into it, and the binder mapper assigns -1L before calling invalidateAll. Changing its type would break both. For the same reason the item bit has to keep the value 0x2, and I put that warning next to the constant, because renumbering it would compile cleanly and silently change what the adapter asks for.

I keep the constants private. Making them public would invite the adapter to use the name instead of 2L, which is probably a sensible follow-up, but it widens this class's surface and is a separate decision. The -1L from the mapper needs no special care: invalidateAll assigns rather than ORs, so the flags become 4 whatever they held. That assignment must remain an assignment, and its comment only needs to speak in the new names.

The comments inside the methods have to move along with the code. The worked example in executeBindings talks about 7&4 and 6&1, the one in invalidateAll mentions mask 7, and the one in onFieldChange mentions bit 0x1. If I left them numeric beside named conditions, the reader would be translating again, only in the opposite direction. In onFieldChange the slot and field id checks and the cast stay as they are, since only the bit being set is at issue.

A test should pin the numeric contract rather than the names. Setting the flags to 1 and executing should leave the title text and click listener untouched, while 2 and 4 should each rebind them. Calling invalidateAll after the flags were -1 should leave exactly 4, and onFieldChange with slot 0 and field id 0 should add 1 to whatever is pending and return true. Those checks hold for the current numbers too, which is the point: this is a change in how the code reads and not in what it does.

@@ -23,10 +23,32 @@
 import com.samsung.android.visionintelligence.R;
 
 /**
- * Bits: 0x1 for mItem.selected, 0x2 grouped with mItem, and 0x4 for a full rebind set by invalidateAll(). The
- * flags start at 0, so nothing binds until invalidateAll() or a change marks a bit.
+ * Pending work is kept in mDirtyFlags as a combination of the DIRTY_ bits below. The flags start at 0, so
+ * nothing binds until invalidateAll() or a change marks a bit.
  */
 public final class ThumbnailItemBinding extends LenscardItemBinding {
+    /**
+     * The item's busy flag changed. Set by onFieldChange; refreshes only the marquee.
+     */
+    private static final long DIRTY_BUSY = 0x1L;
+    /**
+     * The item itself changed. Code outside this class sets this bit by its number, so the value
+     * must stay 0x2.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+    /**
+     * Everything has to be bound again. Set by invalidateAll().
+     */
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    /**
+     * The bits under which the item's values are read and written to the views.
+     */
+    private static final long DIRTY_VALUES_MASK = DIRTY_ITEM | DIRTY_FULL_REBIND;
+    /**
+     * Every bit that executeBindings reacts to.
+     */
+    private static final long DIRTY_ANY_MASK = DIRTY_BUSY | DIRTY_VALUES_MASK;
+
     /**
      * Only thumbImageLayout is located by id, and it takes binding slot 4.
      */
@@ -50,9 +72,10 @@
         }
 
         LensCardItem lensCardItem = mItem;
-        // Any of the three bits enters the block, but item values are read only under bits 0x2 or
-        // 0x4 (mask 6).
-        long selectedDirty = 7L & dirtyFlags;
+        // Any of the three bits enters the block, but item values are read only when valuesDirty
+        // is true.
+        boolean anyDirty = (dirtyFlags & DIRTY_ANY_MASK) != 0L;
+        boolean valuesDirty = (dirtyFlags & DIRTY_VALUES_MASK) != 0L;
         int thumbNailMetadataVisibility = 0;
         String thumbnailMetadata = null;
         androidx.appcompat.app.AppClickListener delegate;
@@ -61,7 +84,7 @@
         int visibility;
         String imageDescription;
         values: {
-            if (selectedDirty != 0L) {
+            if (anyDirty) {
                 ObservableBoolean selected;
                 if (lensCardItem != null) {
                     selected = lensCardItem.busy;
@@ -74,10 +97,10 @@
                 if (selected != null) {
                     selected.get();
                 }
-                // Example: invalidateAll() sets 0x4, so 7&4 and 6&4 are both non-zero and every
-                // value is read. A busy change sets only 0x1, so 6&1 is 0 and the defaults below
-                // apply, but the views are not updated with them.
-                if ((dirtyFlags & 6L) != 0L && lensCardItem != null) {
+                // Example: invalidateAll() sets DIRTY_FULL_REBIND, which is in both masks, so every
+                // value is read. A busy change sets only DIRTY_BUSY, so valuesDirty is false and
+                // the defaults below apply, but the views are not updated with them.
+                if (valuesDirty && lensCardItem != null) {
                     thumbNailMetadataVisibility = lensCardItem.getTitleVisibility();
                     imageDescription = lensCardItem.getSubtitle();
 
@@ -106,12 +129,12 @@
             imageUrl = null;
         }
 
-        if (selectedDirty != 0L) {
+        if (anyDirty) {
             com.fasterxml.jackson.annotation.AppHelpers.enableMarquee(mTitleView);
             com.fasterxml.jackson.annotation.AppHelpers.enableMarquee(mDescriptionView);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (valuesDirty) {
             TextViewBindingAdapter.setText(mTitleView, thumbnailMetadata);
             mTitleView.setVisibility(thumbNailMetadataVisibility);
             // With a null item the listener set here is null, which removes any earlier click
@@ -146,10 +169,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
-        // Assigning 4 instead of OR-ing drops any pending busy bit, which 0x4 already covers
-        // because it falls inside mask 7.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
+        }
+        // Assigning instead of OR-ing drops any pending DIRTY_BUSY bit, which DIRTY_FULL_REBIND
+        // already covers because it falls inside DIRTY_ANY_MASK.
         requestRebind();
     }
 
@@ -157,8 +180,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
 
-        // Only slot 0 with fieldId 0 marks bit 0x1; any other slot or field id returns false, so
-        // no rebind is requested.
+        // Only slot 0 with fieldId 0 marks DIRTY_BUSY; any other slot or field id returns false,
+        // so no rebind is requested.
         if (localFieldId != 0) {
             return false;
         }
@@ -166,7 +189,7 @@
         ObservableBoolean selected = (ObservableBoolean) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_BUSY;
                 changed = true;
             }
         }
